Changing a repeat rule that is already stored is awkward today. The only conversion from a payload to a `PrdScheduleRepeatDO` builds a new object without `tenantId`, `updater` and `auditDataVersion`, and it takes the payload's `secheduleId` even when that is null.

We want to be able to write a payload's repetition settings and remark onto an existing `PrdScheduleRepeatDO`. Everything else on it, including the schedule it belongs to, should stay as stored. The payload counts as the full rule, so an empty setting clears the stored one. If either side is missing, nothing happens. Existing conversions must give the same results as now.

`toDo` is written for creating a rule. Its own description says that `tenantId`, `updater` and `auditDataVersion` are not read, so the object it returns lacks them. That is fine for a rule that has never been saved. For a rule that already exists, the result is a second object that knows less than the stored one, and whoever saves it has to put the missing values back by hand.

The schedule link makes this worse. `toDo` copies `secheduleId` even when it is null, and the comment there says so openly. An edit form that only sends the repetition settings could easily leave that field out, and the converted object would then belong to no schedule. So what is missing is a conversion whose target is the stored object itself, touching only what a user edits on a repeat rule.

I am adding `updateRepeatRule`, which takes the payload and an existing `PrdScheduleRepeatDO` and changes the latter in place. It writes the remark and the repetition settings: `repeatType`, `repeatUntil`, `isCustomRepeat`, `repeatInterval`, `repeatDayOfWeek`, `repeatDayOfMonth` and `exdate`. It sets nothing else, so `tenantId`, `auditDataVersion`, `secheduleId` and the rest keep whatever the object held. Modification data on the payload is deliberately not taken over either; stamping that is probably the job of the code that saves the entity, and a caller that relies on the payload for it has to set it separately.

The other route would be to let `toDo` carry the three missing fields as well. That would not help much, because the values would then come from the client side rather than from the stored row, and a null `secheduleId` would still get through. It would also change what present callers of `toDo` receive. Keeping creation and update as two operations avoids both problems.

The repetition settings now matter in two operations, so I move their assignments into a private helper, `copyRepeatRule`, which `toDo` and `updateRepeatRule` both call. Otherwise a setting added later could reach new rules and be forgotten on updates. The comments about what is not validated move with the assignments, since they hold for both paths. Only the one on `exdate` needs rewording, because the target is no longer always a new object. `secheduleId` stays in `toDo`, outside the helper, and that is what protects the link during an update.

Nulls need a decision. I let a null setting overwrite the stored one. Skipping nulls looks friendlier, but then a rule that changes from a custom weekly pattern to a plain one could never lose its old `repeatDayOfWeek`, and an `exdate` could never be cleared. The price is that a payload must carry the whole rule, so the method's description says that. If the payload or the target is null, the method returns without touching anything.

Take a stored rule with `tenantId` 3, `secheduleId` 7 and `repeatInterval` 1, and a payload with `repeatInterval` 2 and no `secheduleId`. Today `toDo` gives a new object with `repeatInterval` 2, a null `secheduleId` and no tenant taken over. With `updateRepeatRule` the stored object itself ends up with `repeatInterval` 2 and still has `secheduleId` 7 and `tenantId` 3. If the stored rule also had an `exdate` and the payload has none, the stored one becomes null. Passing the same payload to `toDo` gives exactly what it gives today.

A test should pin down that second outcome field by field, including the cleared `exdate` and the untouched `auditDataVersion`, plus the two null arguments. It should also check that `toDo` still fills all seven repetition settings through the helper. The new method lives on the implementing class, so callers that hold the `PrdScheduleRepeatConvert` interface cannot reach it until it is declared there too; that is a separate step for when a service adopts it.

@@ -12,7 +12,8 @@
 
     /**
      * A null payload returns null. tenantId, updater and auditDataVersion are not read, so the new
-     * PrdScheduleRepeatDO does not get them from this call.
+     * PrdScheduleRepeatDO does not get them from this call. To change a rule that is already
+     * stored, use updateRepeatRule.
      */
     @Override
     public PrdScheduleRepeatDO toDo(PrdScheduleRepeatPayload prdScheduleRepeatPayload) {
@@ -31,19 +32,7 @@
         // secheduleId links the repeat rule to its schedule. It is copied even when null, so a
         // rule with no owning schedule passes through without complaint.
         prdScheduleRepeatDO.setSecheduleId(prdScheduleRepeatPayload.getSecheduleId());
-        // repeatType and repeatUntil are copied without checking that repeatUntil is set or that
-        // its value fits the type. Any limit on how long the repetition runs is not applied here.
-        prdScheduleRepeatDO.setRepeatType(prdScheduleRepeatPayload.getRepeatType());
-        prdScheduleRepeatDO.setRepeatUntil(prdScheduleRepeatPayload.getRepeatUntil());
-        prdScheduleRepeatDO.setIsCustomRepeat(prdScheduleRepeatPayload.getIsCustomRepeat());
-        // repeatInterval, repeatDayOfWeek and repeatDayOfMonth are copied whether or not
-        // isCustomRepeat is set. This converter never decides which of them apply.
-        prdScheduleRepeatDO.setRepeatInterval(prdScheduleRepeatPayload.getRepeatInterval());
-        prdScheduleRepeatDO.setRepeatDayOfWeek(prdScheduleRepeatPayload.getRepeatDayOfWeek());
-        prdScheduleRepeatDO.setRepeatDayOfMonth(prdScheduleRepeatPayload.getRepeatDayOfMonth());
-        // exdate is handed to the new object as the same value the payload returns, with no
-        // parsing or splitting.
-        prdScheduleRepeatDO.setExdate(prdScheduleRepeatPayload.getExdate());
+        copyRepeatRule(prdScheduleRepeatPayload, prdScheduleRepeatDO);
         return prdScheduleRepeatDO;
     }
 
@@ -79,6 +68,19 @@
         return prdScheduleRepeatVO;
     }
 
+    /**
+     * Writes the remark and the repetition settings of the payload onto a rule that is already
+     * stored. Nulls overwrite too, so the payload must carry the whole rule. All other fields,
+     * secheduleId included, keep their stored values. If either argument is null, nothing happens.
+     */
+    public void updateRepeatRule(PrdScheduleRepeatPayload prdScheduleRepeatPayload, PrdScheduleRepeatDO prdScheduleRepeatDO) {
+        if (prdScheduleRepeatPayload == null || prdScheduleRepeatDO == null)
+            return;
+
+        prdScheduleRepeatDO.setRemark(prdScheduleRepeatPayload.getRemark());
+        copyRepeatRule(prdScheduleRepeatPayload, prdScheduleRepeatDO);
+    }
+
     @Override
     public PrdScheduleRepeatPayload toPayload(PrdScheduleRepeatVO prdScheduleRepeatVO) {
         if (prdScheduleRepeatVO == null)
@@ -103,4 +105,20 @@
         prdScheduleRepeatPayload.setSecheduleId(prdScheduleRepeatVO.getSecheduleId());
         return prdScheduleRepeatPayload;
     }
+
+    private void copyRepeatRule(PrdScheduleRepeatPayload prdScheduleRepeatPayload, PrdScheduleRepeatDO prdScheduleRepeatDO) {
+        // repeatType and repeatUntil are copied without checking that repeatUntil is set or that
+        // its value fits the type. Any limit on how long the repetition runs is not applied here.
+        prdScheduleRepeatDO.setRepeatType(prdScheduleRepeatPayload.getRepeatType());
+        prdScheduleRepeatDO.setRepeatUntil(prdScheduleRepeatPayload.getRepeatUntil());
+        prdScheduleRepeatDO.setIsCustomRepeat(prdScheduleRepeatPayload.getIsCustomRepeat());
+        // repeatInterval, repeatDayOfWeek and repeatDayOfMonth are copied whether or not
+        // isCustomRepeat is set. This converter never decides which of them apply.
+        prdScheduleRepeatDO.setRepeatInterval(prdScheduleRepeatPayload.getRepeatInterval());
+        prdScheduleRepeatDO.setRepeatDayOfWeek(prdScheduleRepeatPayload.getRepeatDayOfWeek());
+        prdScheduleRepeatDO.setRepeatDayOfMonth(prdScheduleRepeatPayload.getRepeatDayOfMonth());
+        // exdate is handed to the target as the same value the payload returns, with no
+        // parsing or splitting.
+        prdScheduleRepeatDO.setExdate(prdScheduleRepeatPayload.getExdate());
+    }
 }
